Three of the small saved values accept input that makes no sense and hand it straight back: a negative recommend page, a negative last login type, and a blank last-shown time for the input method tip. Callers then get something that is neither a real value nor the documented "nothing saved" default.

Reading any of these should give the usual default (0, 0 and "0") if what is stored is invalid. Saving such a value should leave the earlier one untouched, and saving a negative login type should report false. Valid values, and a null tip time, must behave as they do today.

The getters for the recommend page, the last login type and the input method tip each have a default, but it applies only when the key is absent. Once something is stored under the key, it comes back whatever it is. The setters are just as trusting: they pass their argument directly to putInt or putString and commit it. So one bad save is enough to make every later read bad, across restarts, until a good value happens to overwrite it.

For the login type, 0 already means that nothing has been saved, so a negative number has no meaning left to carry. The login view takes the stored type and subtracts one, so it is prepared for -1 when nobody has logged in. With -1 stored, the getter returns -1 today and the view ends up with -2, a number that the "nothing saved" case never produces. With the new lines the getter returns 0 and the view gets -1, the same as on a fresh install. What it does with the number afterwards is probably a comparison or a lookup, and either is safer with a known result.

The recommend page has the same shape. Its default is 0, the lowest page that makes sense, and the look-around presenter both saves and restores it. A stored -3 comes back as -3 now and will come back as 0. I do want to check that the presenter does not use a negative page as a marker of its own. From the default and the parameter name I infer that it does not, but that is an inference.

The tip is a string holding a last-shown time, with "0" standing for never shown. I am tempted to insist that it is a number, since the default looks like one, but nothing in these methods fixes the format. A caller could legitimately save a formatted date, and a numeric check would silently throw that away. An empty or whitespace-only string, on the other hand, is not a time in any format, so blank is the only thing I treat as invalid. Everything else passes through unchanged and untrimmed.

Checking only on read would fix what callers receive, but it would still let a bad save destroy a good value. Take a login type of 2 followed by a save of -1. Under the present lines the second save writes -1 and the getter returns -1. With a read-side check alone the getter would return 0, and the real last login would be lost. With the write refused as well, it still returns 2. The tip behaves the same way: "1500" followed by a save of two spaces reads back as two spaces today, and will read back as "1500".

Checking only on write is not enough either, because a device may already hold an invalid value from an earlier save. The read side has to cope with that without a migration, so I want both halves. I leave the stored invalid value where it is, because a getter that writes would be a surprise, and here it would also block on commit. The next valid save replaces it anyway.

I prefer skipping the write to throwing an exception. None of these setters rejects anything today, and crashing a screen over a remembered page or a tip time would be far worse than forgetting one update. saveLastLoginType already returns a success flag, so returning false for a refused type fits its contract: nothing was saved. The other two return nothing and simply return early.

Null needs separate care for the tip. Passing null to putString amounts to removing the key, so today a null save makes the next read return "0". That is a usable reset, and I keep it by having the blank check answer false for null, which lets null go on to putString as before. Zero must also stay acceptable for both integers, so the comparisons are strictly below the default and not at or below it. I set no upper limit, since nothing here says how many login types or pages exist.

The comments have to follow. The header says that defaults apply when a key is absent, which becomes only part of the truth, and its remark about commit's success flag needs the refused login type mentioned. The getter comment for the login type likewise has to cover the invalid case. Naming the three defaults keeps each bound and its fallback in step, and their values stay 0, 0 and "0", so a fresh install reads exactly what it reads now. The keys and the stored types do not change.

Tests should pin both halves separately. For reading, put -1 or a blank string into the preferences directly through getPrefs and expect the default. For writing, save a good value, then an invalid one, and expect the good one back, with false from saveLastLoginType. Beyond that, 0 should save and read back for both integers, an ordinary time string should return character for character, and a null tip time after a real one should still read as "0".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app flags and small values in one private SharedPreferences file, one key per
- * setting. Each getter supplies its own default when its key is absent. Each setter writes
- * synchronously with commit(), so the caller blocks until the write finishes. Only
- * saveLastLoginType and saveHasVisitedSoundThemeList return commit's success flag; the other
- * setters discard it.
+ * setting. Each getter supplies its own default when its key is absent; the recommend page, the
+ * input method tip and the last login type also read as their default when the stored value is
+ * invalid, and their setters skip the write for such a value. Every write is synchronous, with
+ * commit(), so the caller blocks until it finishes. Only saveLastLoginType and
+ * saveHasVisitedSoundThemeList return commit's success flag (saveLastLoginType also returns false
+ * for a type it refuses); the other setters discard it.
  */
 package com.xp.lormetec.utils;
 
@@ -44,6 +46,14 @@
     private static final String NEED_SHOW_PUBLISH_GUIDE = "if_show_publish_guide";
 
     /**
+     * Defaults that also replace an invalid stored value. The two numbers are the lowest values
+     * accepted for their settings as well.
+     */
+    private static final int DEFAULT_RECOMMEND_PIC_PAGE = 0;
+    private static final int NO_LOGIN_TYPE = 0;
+    private static final String TIP_NEVER_SHOWN = "0";
+
+    /**
      * Public so that callers can read or edit the same file directly; ctx must be non-null, since
      * it is dereferenced at once.
      */
@@ -52,11 +62,17 @@
     }
 
     public static void saveRecommendPicPage(Context ctx, int page) {
+        // A negative page is ignored, so the page saved before it is kept.
+        if (page < DEFAULT_RECOMMEND_PIC_PAGE) {
+            return;
+        }
         getPrefs(ctx).edit().putInt(SP_KEY_RECOMMEDN_PIC_PAGE, page).commit();
     }
 
     public static int getRecommendPicPage(Context ctx) {
-        return getPrefs(ctx).getInt(SP_KEY_RECOMMEDN_PIC_PAGE, 0);
+        // A negative page may still be stored from an earlier save.
+        int page = getPrefs(ctx).getInt(SP_KEY_RECOMMEDN_PIC_PAGE, DEFAULT_RECOMMEND_PIC_PAGE);
+        return page < DEFAULT_RECOMMEND_PIC_PAGE ? DEFAULT_RECOMMEND_PIC_PAGE : page;
     }
 
     public static void saveLastSyncAddressBookData(Context ctx, String data) {
@@ -75,12 +91,24 @@
 
     public static String getInputMethodTip(Context ctx) {
         // The tip value is stored as a string and defaults to "0"; saveInputMethodTip writes a
-        // last-shown time under the same key.
-        return getPrefs(ctx).getString(IF_SHOW_DOWNLOAD_INPUTMETHOD_TIP, "0");
+        // last-shown time under the same key. A blank stored value also reads as "0".
+        String tip = getPrefs(ctx).getString(IF_SHOW_DOWNLOAD_INPUTMETHOD_TIP, TIP_NEVER_SHOWN);
+        return isBlankTime(tip) ? TIP_NEVER_SHOWN : tip;
     }
 
     public static void saveInputMethodTip(Context ctx, String lastShowTime) {
+        // A blank time is ignored, so the time saved before it is kept.
+        if (isBlankTime(lastShowTime)) {
+            return;
+        }
         getPrefs(ctx).edit().putString(IF_SHOW_DOWNLOAD_INPUTMETHOD_TIP, lastShowTime).commit();
+    }
+
+    /**
+     * Null does not count as blank: putString treats it as removing the key, which resets the tip.
+     */
+    private static boolean isBlankTime(String time) {
+        return time != null && time.trim().length() == 0;
     }
 
     public static boolean isNeedUploadWorks(Context ctx) {
@@ -101,11 +129,16 @@
     }
 
     public static int getLastLoginType(Context ctx) {
-        // Returns 0 when no login type has been saved yet.
-        return getPrefs(ctx).getInt(LAST_LOGIN_TYPE, 0);
+        // Returns 0 when no login type has been saved yet or the stored one is negative.
+        int loginType = getPrefs(ctx).getInt(LAST_LOGIN_TYPE, NO_LOGIN_TYPE);
+        return loginType < NO_LOGIN_TYPE ? NO_LOGIN_TYPE : loginType;
     }
 
     public static boolean saveLastLoginType(Context ctx, int loginType) {
+        // A negative type is refused with false, so the type saved before it is kept.
+        if (loginType < NO_LOGIN_TYPE) {
+            return false;
+        }
         return getPrefs(ctx).edit().putInt(LAST_LOGIN_TYPE, loginType).commit();
     }
 
